The logger's only verbosity control is debug mode, and it is all or nothing. Off, the default output loses every info message; on, all debug chatter comes along too. There is no way to keep the info trail of a backup run without debug noise, nor to silence warnings and keep only errors. Please let the app choose the lowest severity that gets written. Debug mode must keep working as a simple switch with today's results, the out-of-the-box output must not change, and existing custom delegates written in Kotlin should need no source changes.

The default delegate today knows a single switch, isDebugMode, which starts as false. Both d and i begin with the same test and return when it is off, while w goes straight to composing its message. So there are exactly two possible outputs: warnings and errors, or everything. The four methods already carry four severities, but the setting that governs them can only tell two groups apart.

That hurts most for info. The program uses i for messages that describe progress, such as the status of a backup, the action a receiver got and the start of a worker's job. Those are the lines I would want to keep when following a run, and the only way to get them is to accept all debug output as well. At the other end, someone who wants errors alone has no setting at all, because w has no gate.

I want a threshold: an ordered Level enum of DEBUG, INFO, WARN and ERROR, and a minLevel property on the delegate, exposed on the logger object the way debugMode and tag are. A message is written when its severity is at or above minLevel. Enum constants compare by declaration order, so each gate is one comparison and the order of the constants is part of the contract, which deserves a comment.

The obvious alternative is a second boolean beside isDebugMode, something that turns info on by itself. It would solve the first half, but it creates a combination with no clear meaning, debug on with info off, and a third boolean would be needed for warnings. A single ordered value has no contradictory states.

Having two settings for the same thing invites them to drift apart, so in the default delegate only minLevel is stored. isDebugMode becomes a view of it: it reads true when the level is DEBUG, and setting it writes DEBUG for true and WARN for false. Those two values reproduce the present behaviour exactly. With the initial level at WARN, isDebugMode also still starts out reading false.

Because they share one value, the last assignment wins. If the app sets minLevel to INFO and later sets debugMode to false, the level goes back to WARN and info disappears. I considered making false a no-op unless the level is DEBUG, but then turning debug mode off would no longer guarantee that info is dropped, which is what it means now. Predictable beats clever here, and the property's comment should say so.

The Delegate interface is public and replaceable, so other implementations probably exist or may be written. A new abstract property would break them. I therefore give minLevel a default in the interface, expressed through isDebugMode: the getter answers DEBUG when the switch is on and WARN when it is off, and the setter turns the switch on only for DEBUG. A Kotlin delegate that knows nothing of levels keeps compiling and still reacts sensibly. Whether any delegate is written in Java still has to be checked, since interface defaults may not reach Java implementers, depending on the compiler settings.

That fallback is lossy by nature. Asking such a delegate for INFO leaves its debug switch off, and reading the level back gives WARN. The other choice was to map INFO to debug on, which would show info but also the noise the caller explicitly asked to avoid. I prefer the quieter result, because it also agrees with the rule in the default delegate that debug mode is on at DEBUG only. A delegate that wants the finer steps overrides the property.

Take i with anchor "Sync" and message "done". Today, with debug mode off it returns at once and nothing is written; with debug mode on, "[Sync] done" goes out, but so does every d call. With minLevel at INFO, the i gate asks whether INFO is greater than INFO, which is false, so "[Sync] done" is written, while the d gate asks whether INFO is greater than DEBUG, which is true, so debug calls return.

For warnings, a w call with anchor "Sync" and message "slow" always writes "[Sync] slow" now. At the starting level of WARN its new gate lets it through, and it does so after either assignment to debugMode too. Only an explicit minLevel of ERROR stops it. Errors remain ungated: ERROR is the highest constant, so no level could exclude them, and a check there would be dead code. I leave out a level that silences everything, since losing errors is not something this logger should make easy.

The gates stay ahead of composeMsg, so a dropped message still costs no bracketed string. The comment in d that speaks of debug mode being off becomes wrong and needs to speak of the threshold. The same goes for the file's opening comment, which says warnings are always written, and for the comment on the delegate property, which lists the settings that do not survive a swap; minLevel belongs on that list.

Tests should pin the compatibility first: a fresh logger reports debugMode false and minLevel WARN, and toggling debugMode moves the level between DEBUG and WARN. Then each of the four levels should be checked against all four methods for what is written, with INFO and ERROR as the new cases. A last one should use a small delegate that implements only the old members and confirm that setting DEBUG turns its switch on while INFO, WARN and ERROR leave it off.

@@ -1,9 +1,10 @@
 /*
- * Routes all logging through a replaceable Delegate. The object's debugMode and tag just read and
- * write the current delegate's fields, so swapping the delegate swaps both settings too. The
- * default delegate writes to Android Log and prefixes each message with the anchor in brackets. It
- * drops debug and info output unless debug mode is on, while warnings and errors are always
- * written.
+ * Routes all logging through a replaceable Delegate. The object's minLevel, debugMode and tag just
+ * read and write the current delegate's properties, so swapping the delegate swaps those settings
+ * too. The default delegate writes to Android Log and prefixes each message with the anchor in
+ * brackets. It drops everything below minLevel, which starts at WARN, so debug and info output stay
+ * off until the level is lowered. debugMode is a shorthand for two of the levels: on means DEBUG,
+ * off means WARN. Errors are always written.
  */
 package com.zalvono.dsdrive.cn.wechat.util
 
@@ -12,8 +13,29 @@
 object WeChatLogger {
     private const val TAG = "WeChatBackup"
 
+    /**
+     * Severities from least to most important. The thresholds compare by declaration order, so
+     * keep the constants sorted.
+     */
+    enum class Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     interface Delegate {
         var isDebugMode: Boolean
+
+        /**
+         * The lowest level that is written. Delegates that do not override this only know debug
+         * mode on (DEBUG) and off (WARN), so any level other than DEBUG turns debug mode off.
+         */
+        var minLevel: Level
+            get() = if (isDebugMode) Level.DEBUG else Level.WARN
+            set(value) {
+                isDebugMode = value == Level.DEBUG
+            }
 
         var tag: String
 
@@ -27,13 +49,20 @@
     }
 
     private class DefaultDelegate : Delegate {
-        override var isDebugMode: Boolean = false
+        override var minLevel: Level = Level.WARN
+
+        // Only minLevel is stored, so the two settings can never disagree.
+        override var isDebugMode: Boolean
+            get() = minLevel == Level.DEBUG
+            set(value) {
+                minLevel = if (value) Level.DEBUG else Level.WARN
+            }
 
         override var tag: String = TAG
 
         override fun d(anchor: String, msg: String, e: Throwable?) {
-            // Debug and info calls return before the message is even built when debug mode is off.
-            if (!isDebugMode) return
+            // Calls below the minimum level return before the prefixed message is even built.
+            if (minLevel > Level.DEBUG) return
             val composedMsg = composeMsg(anchor, msg)
             if (e == null) {
                 Log.d(tag, composedMsg)
@@ -43,7 +72,7 @@
         }
 
         override fun i(anchor: String, msg: String, e: Throwable?) {
-            if (!isDebugMode) return
+            if (minLevel > Level.INFO) return
             val composedMsg = composeMsg(anchor, msg)
             if (e == null) {
                 Log.i(tag, composedMsg)
@@ -53,6 +82,7 @@
         }
 
         override fun w(anchor: String, msg: String, e: Throwable?) {
+            if (minLevel > Level.WARN) return
             val composedMsg = composeMsg(anchor, msg)
             if (e == null) {
                 Log.w(tag, composedMsg)
@@ -77,11 +107,25 @@
     }
 
     /**
-     * Assigning a new delegate does not carry over debugMode or tag from the previous one; set
-     * them again after replacing it.
+     * Assigning a new delegate does not carry over minLevel, debugMode or tag from the previous
+     * one; set them again after replacing it.
      */
     var delegate: Delegate = DefaultDelegate()
 
+    /**
+     * The lowest level that is written. With INFO, for example, info, warnings and errors are
+     * written and debug output is dropped. A custom delegate may support only DEBUG and WARN.
+     */
+    var minLevel: Level
+        get() = delegate.minLevel
+        set(value) {
+            delegate.minLevel = value
+        }
+
+    /**
+     * Shorthand for minLevel: with the default delegate, true selects DEBUG and false selects
+     * WARN. Both control the same setting, so whichever is assigned last wins.
+     */
     var debugMode: Boolean
         get() = delegate.isDebugMode
         set(value) {
